Product data carries a flag saying whether subscription or redemption is barred outside open days, plus a separate list of open days for each. Nothing answers the actual question: may this product be subscribed to, or redeemed, on a given day? Each screen has to combine the oddly worded flag with a list that may be null. Product data should answer this itself for both operations, leaving existing values unchanged.

The open-day rule is currently stored in pieces. redeemIsAllowNotOpenday has a plain getter and setter, and the open-day lists are handed out as raw arrays that are null until somebody sets them. The header says outright that there is no cross-field logic. So a caller who wants to know whether a day is acceptable has to read the flag, interpret it, fetch the matching list, check for null and then search it. The flag name makes this easy to get backwards: it reads as if a set value grants permission, whereas 0 is the value that allows non-open days.

I want the bean to answer the question, because it already holds both halves of the rule. The obvious alternative is to make the list getters return an empty array instead of null, but that changes what existing callers receive and still leaves the flag to be interpreted everywhere. Renaming the flag is worse, since other code and probably the server payload rely on that name. Two query methods that take a day, one for subscription and one for redemption, leave every accessor as it is. Because they take an argument and don't start with get or is, a property-based serializer should not mistake them for data either.

With the flag at 1 and a redemption list holding only "2020-05-06", today a caller gets the number 1 and the array, and has to work out the rest. With the new methods, asking about "2020-05-06" gives true and asking about "2020-05-07" gives false. If the flag is 0, both days give true and the list is not consulted at all. The same values on the subscription side behave the same way, because both methods share one lookup.

The case that needs a decision is a non-zero flag with no list. I treat that as not allowed: the rule restricts the operation to open days and no open day is known, so answering yes would be a guess. A null entry in the list is skipped, and a null day matches nothing. Days are compared as text, because the bean stores them as strings and I don't want to assume a date format here. The caller therefore has to pass the day in the form the list uses, and the comment says so. Additional subscription stays out of this, since whether the subscription list governs it still has to be checked.

The header has to change too, because its claim that every method is a getter or setter stops being true. The statement that setting one flag never changes another still holds, as the new methods only read. A test should pin down a listed day, an unlisted day, a null list with the flag at 1, and a null list with the flag at 0, for each operation. It should also give the two operations different lists, so that a mix-up between them shows.

@@ -2,8 +2,9 @@
  * Holds the descriptive and rule settings of one product as a plain mutable bean. It covers
  * identity and manager data, minimum amounts, fees, and per-operation flags for subscription,
  * additional subscription, redemption and money/share conversion, along with confirmation template
- * ids, risk labels and open-day lists. Every method is a getter or setter that reads or writes one
- * field directly, with no validation, conversion or cross-field logic, so no call order is
+ * ids, risk labels and open-day lists. Every getter and setter reads or writes one field directly,
+ * with no validation, conversion or cross-field logic; only the two open-day checks,
+ * allowsSubscribeOn and allowsRedeemOn, combine fields, and they change none. No call order is
  * required and setting one flag never changes a related one. Unset primitives read as 0 and unset
  * object fields as null, except the fields given explicit initial values.
  */
@@ -964,6 +965,37 @@
 	}
 
 	/**
+	 * Tells whether the open-day rule permits subscription on the given day: any day when
+	 * subscribeIsAllowNotOpenday is 0, otherwise only a day found in subscribeOpendayList. Days are
+	 * compared as text, so pass the day in the same form as the list entries.
+	 */
+	public boolean allowsSubscribeOn(String day) {
+		return subscribeIsAllowNotOpenday == 0 || containsDay(subscribeOpendayList, day);
+	}
+
+	/**
+	 * Same check for redemption, based on redeemIsAllowNotOpenday and redeemOpendayList.
+	 */
+	public boolean allowsRedeemOn(String day) {
+		return redeemIsAllowNotOpenday == 0 || containsDay(redeemOpendayList, day);
+	}
+
+	/**
+	 * A list that was never set names no open day, so nothing matches it.
+	 */
+	private static boolean containsDay(String[] opendayList, String day) {
+		if (opendayList == null) {
+			return false;
+		}
+		for (String openday : opendayList) {
+			if (openday != null && openday.equals(day)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the stored array itself, so editing its elements changes this object's list; the
 	 * result is null until a list is set.
 	 */
